On the page for writing an answer, tapping cancel closes the screen at once, even when a long answer has been typed, and the text is gone. The system Back key should not throw work away either. When the answer holds anything other than whitespace, both ways out should first ask whether to give it up, in the page's own language, and let the user stay with the text intact. With an empty or blank answer, leaving should stay immediate. A successful publish should close the page as it does now, without any question.

The cancel control is wired straight to finish(), so one tap ends the page whatever the answer field holds. Nothing in that listener looks at desc, although desc is the only thing on the page the user has put effort into. An answer can run to several paragraphs, and a stray tap costs all of it. The Back key is the other ordinary way out, and by platform default it probably closes the page just as abruptly.

The cause is that leaving and abandoning are treated as the same act. They are the same only when there is nothing to lose. So the page needs one place that decides whether the answer is worth asking about, and both exits have to go through it. If only cancel were guarded, Back would still drop the text, and people who use the gesture would see no improvement.

I considered keeping a draft instead and restoring it the next time the question is opened. The question page starts this screen with the question's text and its id, so a draft could be keyed by that id. But this brings choices about how long drafts live and when they are cleared, and it would change what the page shows on opening. A confirmation is smaller, keeps the field's starting state alone, and deals directly with the accidental tap. A plain platform AlertDialog is enough, since it has a message and two choices.

For the condition I trim the text before measuring it, so whitespace does not count as an answer. With "  " in the field, cancel finishes today, and it still finishes at once under the new code, because the trimmed length is 0. With "因为 a = b" in the field, cancel finishes today and the text is lost; under the new code the trimmed length is above 0, so the dialog appears and the page stays open behind it. Choosing 放弃 then finishes, while 继续编辑 only closes the dialog and leaves the field as it was.

Back follows the same test, but when there is nothing to protect I hand over to super.onBackPressed() rather than calling finish() myself. The base class may do something of its own on Back, and a blank page should keep that behaviour. Cancel keeps calling finish() directly in the blank case, which is exactly what its listener does today.

The dialog is created once and held in a field. Two quick taps on cancel would otherwise be able to stack two dialogs, whereas calling show() on one that is already showing does not produce a second. I also hide the keyboard before asking, as doSubmit does at its start, so the choice is not crowded by it. The small price is that someone who decides to continue has to tap the field again to bring the keyboard back.

The success branch of the response needs a little care too. It raises WenTiInfoActivity.refresh, shows 发布成功 and calls finish() itself, so it never passes through the new question, which is right because the answer has been published by then. However, the dialog could in principle be open when the response arrives, if the loading indicator lets Back or cancel through; whether it does still has to be checked. Finishing with a dialog attached would leak its window, so I dismiss it first when it exists. The failure branch only shows the message, and there an open question is still a valid one, so I leave that alone.

A test should pin down both exits in both states: with blank text, cancel and Back finish without a dialog; with real text, neither finishes until 放弃 is chosen, and 继续编辑 leaves the text unchanged. One more case should cover a successful response finishing the page with no question asked. An existing test already opens this page from the question page; if it leaves with text typed, it will now meet the dialog, so that is worth checking.

@@ -2,10 +2,12 @@
  * Lets the user write an answer to a question passed in as text and id, and posts it to the
  * saveAnswer API. The submit button is enabled only while the answer has non-blank text. doSubmit
  * hides the keyboard, checks the text again, and on success raises the static
- * WenTiInfoActivity.refresh flag before closing.
+ * WenTiInfoActivity.refresh flag before closing. Leaving by cancel or Back asks for confirmation
+ * first while the answer has non-blank text.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +68,13 @@
     @Override
     protected void init() {
         super.init();
-        findViewById(R.id.cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (hasUnsentAnswer()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         wen_ti = findViewById(R.id.wen_ti);
         desc = findViewById(R.id.desc);
         submit = findViewById(R.id.submit);
@@ -89,6 +97,37 @@
             }
         });
         wen_ti.setText(getIntent().getStringExtra("question"));
+    }
+
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentAnswer() {
+        return S.getText(activity,R.id.desc).trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed answer is thrown away. One dialog is kept and shown again, so quick
+     * repeated taps cannot stack several of them.
+     */
+    private void confirmLeave() {
+        hideSoftInput(desc);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void doSubmit() {
@@ -118,6 +157,8 @@
                     // The static refresh flag is raised only on success, before the page closes.
                     WenTiInfoActivity.refresh = true;
                     showToast("发布成功");
+                    // The question is moot once the answer is published.
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     finish();
                 } else {
                     showToast(res.getMessage());
